The total price on a learning-challenge order is only available as text, so any screen that needs to know what the order costs has to parse it and cope with a bad value itself. We want the price readable as an exact number, with a missing or non-numeric price reported as unknown rather than as an error. Both the whole result and the order record alone should also say whether the order is free and whether there is anything to pay. An unknown price counts as neither. The price text must stay exactly as received.

The order record carries totalPrice as a public String, and the comment above it already admits the cost of that: arithmetic needs a parse first, and a non-numeric value makes that parse fail. So the class names the problem and leaves it to whoever reads the field. Nothing around the setter helps; it stores the text and that is all. Any code that wants to compare the price with zero must choose a number type, decide about whitespace and catch the exception on its own.

The question that matters most for an order that has just been created is whether there is something to pay. I know that VideoSubmitOrderActivity receives the whole LearningChallengeOrderResult, checks the code against "1" and puts the nested record into an intent, and that VideoPayOrderActivity then takes just that ResultDataBean out again. One screen holds the outer object and the other holds only the inner one, so the answer has to be available on both.

Comparing strings is the tempting shortcut, and it is wrong. Take a totalPrice of "0.00". Today a reader gets exactly those four characters, and a check such as "0".equals(totalPrice) says false, so a free order looks like a paid one. With the new methods, parseTotalPrice() gives the BigDecimal 0.00, costsNothing() gives true and hasAmountToPay() gives false. The forms "0" and "0.0" lead to the same two answers.

Now take "99.50". Today it is text that cannot be added to or compared with anything until someone converts it. Afterwards parseTotalPrice() returns a BigDecimal of 99.50, costsNothing() is false and hasAmountToPay() is true. A value such as "abc" is the other side of it: handing it to the BigDecimal constructor today throws NumberFormatException in the reader's own code, while parseTotalPrice() returns null and both yes-or-no methods answer false.

I choose BigDecimal over double because this is money. A double would be enough for a comparison with zero, but once the method exists somebody will multiply or sum with it, and binary fractions drift. BigDecimal also keeps the scale of the text, so 99.50 does not turn into 99.5 on its way through. It does have a trap: equals on BigDecimal compares scale too, so 0.00 is not equal to BigDecimal.ZERO. I therefore test signum(), which depends only on the sign of the value.

An unreadable price must not collapse into zero. Falling back to zero would be simple, but it would make an order with a damaged price look free, which is the worst possible guess here. Returning null keeps "unknown" apart from "nothing to pay", and the documentation has to say so plainly. That is also why I want two questions rather than one: if only hasAmountToPay() existed, a false could mean either a free order or a price nobody can read, and a screen could not tell which.

Whitespace is the one thing I am willing to forgive. BigDecimal rejects " 12 ", yet the amount is not in doubt, so I trim before parsing. I do not strip currency signs or grouping commas. I do not know that such text ever arrives, and guessing whether a comma groups thousands or marks decimals could change the amount by orders of magnitude. Text like "1,200" therefore comes back as unknown. A blank string also ends up as null, because the constructor throws on it and the same catch handles it.

A negative price is odd, but it is a number, so parseTotalPrice() returns it unchanged. It is not free and there is nothing to collect, so both boolean methods answer false for it. I prefer that to inventing a rule about what a negative amount means. A caller who cares can look at the number itself, and the comment on hasAmountToPay() states that only an amount above zero counts.

Changing the type of totalPrice itself would be the more thorough approach, but the field is public and has a String setter, and the object is probably filled straight from the server's response. A typed field could make one malformed price spoil the whole record, and it would break any code that uses the text. Keeping the String and deriving the number on demand leaves the existing accessors alone. I also store no parsed copy, since the public field can be reassigned at any time and a stored number would then go stale.

The method names are deliberate. A name beginning with get or is could be taken for a further property by a library that maps beans through their accessors, and the derived answers do not belong in the data. Names starting with parse, costs and has avoid that question. No new instance field appears either, so the data the record carries stays the same. Both classes are Serializable, and the default version id depends on a class's methods, so it is worth checking that nobody keeps serialized copies across app versions; passing the record through an intent is not that case.

On the outer result the two boolean methods simply forward to the record. When result_data is null there is no order to speak about, so both answer false, in line with the unknown-price rule. The comments need to follow too: the remark above totalPrice should keep its warning that the value is text but point to the safe way of reading it, and the opening description and class comments should mention the new answers.

A test should pin the table of inputs: "99.50", "0", "0.00", " 12 ", "-1", "abc", "1,200", a blank string and null, each checked against all three methods on the record. It should compare numbers with compareTo rather than equals wherever scale is not the point. It should also confirm that getTotalPrice() still returns " 12 " with its spaces after a parse, and that an outer result answers false to both questions without a record and agrees with the record once one is set.

@@ -4,13 +4,19 @@
  * phone number and total price, all Strings, plus a nested activity record with gid, title and
  * picture. Reading the activity takes two hops, getResult_data() then getActivity(), and either
  * can return null when unset.
+ * The total price stays the text that was received, but the order record can also read it as a
+ * number, and both the result and the record can tell a free order from one with an amount to pay.
  */
 package com.sytenia.bonedict.http.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Learning-challenge order created.
+ * <p>
+ * Ask {@link #costsNothing()} and {@link #hasAmountToPay()} about the price. Both answer false when
+ * the price is unknown, so a false from one does not imply a true from the other.
  */
 public class LearningChallengeOrderResult implements Serializable {
     public String code;
@@ -41,6 +47,24 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Whether the created order is known to be free. False when there is no order record.
+     */
+    public boolean costsNothing() {
+        return result_data != null && result_data.costsNothing();
+    }
+
+    /**
+     * Whether the created order has an amount to pay. False when there is no order record.
+     */
+    public boolean hasAmountToPay() {
+        return result_data != null && result_data.hasAmountToPay();
+    }
+
+    /**
+     * The order record. It can be passed on without the enclosing result, so it answers the
+     * questions about the price by itself.
+     */
     public static class ResultDataBean implements Serializable {
         public String gid;
         public String orderNum;
@@ -54,8 +78,8 @@
          */
         public String serviceTel;
         /**
-         * The price is a String, so arithmetic needs parsing first, and a non-numeric value will
-         * fail that parse.
+         * The price is a String, kept exactly as received, and may be missing or non-numeric. Use
+         * {@link #parseTotalPrice()} for arithmetic.
          */
         public String totalPrice;
         public ActivityBean activity;
@@ -106,6 +130,39 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Reads the total price as an exact number. Spaces around it are ignored; currency signs
+         * and grouping commas are not accepted, because their meaning would be a guess.
+         *
+         * @return the price, or null when it is missing or not a number; null is not zero
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price is known and is zero, however it is written ("0", "0.00").
+         */
+        public boolean costsNothing() {
+            BigDecimal price = parseTotalPrice();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * Whether the price is known and is above zero.
+         */
+        public boolean hasAmountToPay() {
+            BigDecimal price = parseTotalPrice();
+            return price != null && price.signum() > 0;
         }
 
         public ActivityBean getActivity() {
